On the warning detail screen, a failed load of the example image leaves the user stuck with the error frame: nothing on it reacts to a tap, so a brief connection problem costs them the picture that shows what the scam looks like. Let a tap on that error frame try the same image again, going back to the normal image area while it loads. If the tapped attempt fails too, bring the error frame back and also show the app's usual network error, so the tap doesn't seem ignored. A first failure should stay as quiet as it is now.

The example image is loaded by Glide inside setDetail, with a listener that swaps two frames. When the load fails, onLoadFailed sets exampleFl to GONE and exampleErrorFl to VISIBLE; when it succeeds, onResourceReady does the reverse. After a failure that is where things end. The only tap target wired up around the load is the caption, exampleTv, which opens the image full screen. The frame that tells the user something went wrong has no listener in this code.

That matters more here than for a decorative picture, because the example is the part of a warning that shows what to look out for. Glide can restart failed requests by itself in some situations, for instance when connectivity returns, but that doesn't help much when the connection is up and the load simply timed out. A tap on the error frame is the obvious gesture, and exampleErrorFl is already a view the listener looks up by id.

To repeat the load I need it outside setDetail. Calling setDetail again would be the cheap route, but it also ends in trackWarningView, so every tap would count as another view of the warning, and the body would be loaded again as well. Asking the presenter for the whole warning has the same drawback and fetches data the screen already holds. So the Glide request becomes its own function, loadExampleImage, called once from setDetail and once per tap, while the view event stays in setDetail, still after the first load has been started.

The tap handler, retryExampleImage, first puts the frames back and then loads. The order is deliberate. Glide may need the size of exampleIv before it fetches anything, and a view inside a GONE parent isn't laid out, so starting while exampleFl is hidden risks a request that waits for a size. Making exampleFl visible first avoids that. Hiding exampleErrorFl at the same moment also means there is nothing left to tap until the attempt has an outcome, so I don't need a separate guard against impatient double taps.

I deliberately don't reset the frames for the first load. Today setDetail starts the request without touching either visibility, so whatever the layout declares is what shows during loading. If I moved the reset into loadExampleImage, the first load could suddenly look different, depending on a layout I would have to check. Keeping it in the retry path leaves the first load as it is.

A retry that fails needs some feedback. Offline, the second failure can come back almost at once, the frames flip and flip back, and the user sees what looks like a dead button. The fragment already imports BaseActivity, and its showNetworksError is the message the app probably uses for this everywhere, so I reuse it and need no new text. It should appear only for a load the user asked for. A first failure keeps showing the error frame and nothing else.

The listener therefore has to know whether the current attempt came from a tap. Passing a boolean to loadExampleImage and capturing it in the listener looks natural but is a trap. When into is called on the same image view with an equivalent request, Glide can restart the previous request instead of using the new one, and then the old listener runs with the old captured value, so the message might never appear. A field on the fragment, exampleRetryRunning, is read when the callback fires and is right whichever listener Glide keeps. Both callbacks set it back to false, so a restart that Glide makes later by itself isn't reported as if the user had tapped. setDetail also clears it before its first load.

Here is one run with an image whose load fails twice and then works. Under the present lines, the first failure gives exampleFl GONE and exampleErrorFl VISIBLE, and tapping the frame reaches no handler set here, so those values stay. Under the new lines, the first failure gives the same two values with exampleRetryRunning false, so no message. The first tap sets the field to true, exampleFl to VISIBLE and exampleErrorFl to GONE. The second failure flips the frames again, calls showNetworksError and sets the field to false. The second tap goes through the same start, and onResourceReady leaves exampleFl VISIBLE, exampleErrorFl GONE and the field false.

A warning without any image address is the other input worth following. Glide fails such a request straight away, so today the error frame simply appears. With the new lines a tap leads back to the same frame plus the network message, all within the click. That wording is slightly off for this case, but the outcome is harmless, and I'd rather not invent a third state for it.

The request uses requireContext rather than the fragment, so it can finish after the view is gone. The present callbacks cope by reading view with a safe call. I keep that in showExampleFrame, which replaces the four visibility assignments in the listener and also serves the tap. The network message gets the same care: it is skipped when view is null, and the activity is cast with as?, so a late failure neither crashes nor pops up over another screen. Two comments that describe the listener need new wording, since it no longer touches view for the frames directly and now also ends a retry.

Nothing changes for the code that opens this screen. The warning lists, the related article link and the navigation bar all create the fragment from an id or an address plus a referral, and none of that plays a part here. The tests that open warning 3 directly or through a push referral should behave as before, as long as they don't tap the error frame.

A test should pin down four things. After a failed image load, tapping exampleErrorFl issues a second request, and a success then shows exampleFl and hides the error frame. A failed first load doesn't trigger the network message, while a failed tapped load does. After that, another tap still works. And the view event is recorded once however many taps there are, because that is the mistake a later simplification would most easily bring back.

@@ -4,7 +4,9 @@
  * in the arguments. onViewCreated passes both to the presenter. setDetail fills the header, the
  * HTML body and the example image, then records a view event; setBottomView fills the share block
  * and the optional related warning and related link. setDetail and showNetworkError share the
- * empty-state overlay: the first hides it and the second shows it again.
+ * empty-state overlay: the first hides it and the second shows it again. The example image has an
+ * error frame of its own: when its load fails, a tap on that frame loads the image once more, and
+ * a tapped load that fails as well is also reported through the activity's network error.
  */
 package dk.solnoro.mitdigitaleselvforsvar.presentation.ui.warning.detail
 
@@ -100,6 +102,12 @@
 	 * Null for every instance not created with Referral.Push.
 	 */
 	private val cdnURL: String? by lazy { arguments?.getString(ARG_CDNURL) }
+	/**
+	 * True from a tap on the example error frame until that load has finished. The image
+	 * listener reads it here rather than capturing it, because Glide can restart the previous,
+	 * equivalent request together with its old listener.
+	 */
+	private var exampleRetryRunning = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_warning_detail, container, false)
@@ -149,33 +157,52 @@
 		// The caption opens the image full screen by its URL, whether or not the inline load below
 		// succeeded.
 		requireView().findViewById<TextView>(R.id.exampleTv).setOnClickListener { showFullscreenImage(detail) }
+		// The error frame stands in for the image after a failed load, and a tap on it tries the
+		// load again.
+		requireView().findViewById<RelativeLayout>(R.id.exampleErrorFl)?.setOnClickListener { retryExampleImage(detail) }
+		// A freshly set detail starts without a retry, so a failure of this first load shows the
+		// error frame only.
+		exampleRetryRunning = false
+		loadExampleImage(detail)
+
+		// Tracked with the referral decoded from the arguments, e.g. WarningRelated when this
+		// screen was opened from another detail screen's related item.
+		analyticsManager.trackWarningView(detail, referral)
+	}
+
+	/**
+	 * Loads the example image into exampleIv, for the first load as well as for a retry. Which
+	 * frame is visible while the load runs is left to the caller.
+	 */
+	private fun loadExampleImage(detail: WarningDetail) {
 		// Uses the context rather than the fragment, so this request is not tied to the fragment's
-		// lifecycle: the load can finish after the view is destroyed, so the listener reads view?.
+		// lifecycle: the load can finish after the view is destroyed, so showExampleFrame reads
+		// view?.
 		Glide.with(requireContext())
 			.load(detail.imageUrl)
 			.listener(object : RequestListener<Drawable> {
 				// On failure the example frame is hidden and the error frame shown; returning
 				// false leaves Glide's own failure handling for the target in place.
 				override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-					view?.findViewById<FrameLayout>(R.id.exampleFl)?.visibility = View.GONE
-					view?.findViewById<RelativeLayout>(R.id.exampleErrorFl)?.visibility = View.VISIBLE
+					showExampleFrame(failed = true)
+					// Only a load the user asked for is reported; without a view there is nobody
+					// left to tell.
+					if (exampleRetryRunning && view != null) {
+						(activity as? BaseActivity)?.showNetworksError()
+					}
+					exampleRetryRunning = false
 					return false
 				}
 
 				// Returning false lets Glide put the drawable into exampleIv itself; the listener
-				// only swaps which frame is visible.
+				// only swaps which frame is visible and ends a running retry.
 				override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-					view?.findViewById<FrameLayout>(R.id.exampleFl)?.visibility = View.VISIBLE
-					view?.findViewById<RelativeLayout>(R.id.exampleErrorFl)?.visibility = View.GONE
+					showExampleFrame(failed = false)
+					exampleRetryRunning = false
 					return false
 				}
 			})
 			.into(requireView().findViewById<ImageView>(R.id.exampleIv))
-
-
-		// Tracked with the referral decoded from the arguments, e.g. WarningRelated when this
-		// screen was opened from another detail screen's related item.
-		analyticsManager.trackWarningView(detail, referral)
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -185,6 +212,23 @@
 		// A null body leaves the WebView unloaded; otherwise the body is loaded as UTF-8 HTML with
 		// empty base and history URLs.
 		body?.let { requireView().findViewById<WebView>(R.id.contentWv).loadDataWithBaseURL("", it, "text/html", "UTF-8", "") }
+	}
+
+	private fun retryExampleImage(detail: WarningDetail) {
+		exampleRetryRunning = true
+		// The example frame is made visible before the load starts, so Glide can measure the image
+		// view, and hiding the error frame keeps a second tap from starting another load.
+		showExampleFrame(failed = false)
+		loadExampleImage(detail)
+	}
+
+	/**
+	 * Shows either the example frame or the error frame in its place. Does nothing once the view
+	 * is destroyed, because an image load can outlive it.
+	 */
+	private fun showExampleFrame(failed: Boolean) {
+		view?.findViewById<FrameLayout>(R.id.exampleFl)?.visibility = if (failed) View.GONE else View.VISIBLE
+		view?.findViewById<RelativeLayout>(R.id.exampleErrorFl)?.visibility = if (failed) View.VISIBLE else View.GONE
 	}
 
 	private fun showFullscreenImage(detail: WarningDetail) {
